Chart texts cannot span several lines. A title, axis label or data label that contains a line break is measured and drawn as one long line: the break counts as a single character in the width, the height allows for one line only, and the break itself is drawn as whatever glyph the font uses for it. Texts with line breaks should be measured and drawn as a block of lines, one under another. Each line should follow the attribute's alignment, and the block should stay centred and rotate as a whole. Texts without line breaks must come out exactly as they do now.

Today `calculateTextDimensionWithNoRotation` derives the font for the resolution and asks it for the string bounds of the whole text. The width comes from those bounds and the height from the text's line metrics as ascent plus descent. `drawStrings` places one baseline: x from the alignment, y at the vertical centre of the bounds minus half that height plus the ascent. It then makes one `drawString` call. Nothing in either method looks for line breaks, so a text like "Sales\n2024" is treated as a single run of ten characters.

That gives wrong results in three ways. The width is that of "Sales", the break character and "2024" laid end to end, so the box is far too wide. The height is one line, so anything laid out from this size leaves room for one line only. `Graphics2D.drawString` does not break lines either, so the break shows up as a missing-glyph box or a gap instead of starting a new line. Titles and labels are where people most want two lines, and every glyph that measures or draws its text goes through these two methods. The right fix is here, not in each caller.

My approach is to split the text at line breaks and treat the result as a block. The width of the block is the widest line. The height is one line height for each line, plus the font's leading between consecutive lines. Drawing places the block's top so that the block is centred in the bounds. Then it draws each line on its own baseline, one line advance (ascent plus descent plus leading) below the previous one. Each line is aligned on its own: left lines start at the left edge of the bounds, right lines end at the right edge, and centred lines are centred on the bounds' centre. The block is laid out against the same bounds, so aligning each line against the bounds gives the same picture as aligning it inside the block.

I split on "\r\n", "\r" or "\n" with a precompiled pattern, so texts from any platform behave the same. I pass a negative limit so that empty lines are kept. A blank line in the middle of a text then still takes its height, and "a\n" counts as two lines, the way a text editor would show it. Empty lines are measured as zero wide and skipped when drawing, since there is nothing to paint.

The line metrics are still taken for the whole text, just as now, and every line uses them. I considered taking metrics per line, but an empty line has no characters to ask about. More importantly, a text without breaks would then no longer give exactly today's numbers. With metrics from the whole text, one line's height is ascent plus descent, the same value as today, and there is no leading term because a single line has no gap below it.

That equivalence is the main constraint. For a text without breaks the split yields one line. The width is that line's string bounds, which is the same call as today. The height is 1 × (ascent + descent) + 0 × leading. In drawing, the top is the centre minus half that height, and the first baseline is top + 0 × advance + ascent. That is exactly today's y. The x for each alignment comes from the same three expressions that are in the method now. Every existing caller that passes single-line labels, titles and meter values gets the same size and the same pixels. The word-wrapping helper in ChartBaseUtils measures single candidate lines, so its decisions do not move.

Here is an example with assumed numbers, say a 12 point font at 96 dpi with ascent 15, descent 3 and leading 1. For "Sales\n2024", today's size is width("Sales" + break glyph + "2024") by 18. It is drawn on a single baseline at centreY − 9 + 15. With the new lines the size is max(width("Sales"), width("2024")) by 2 × 18 + 1 = 37. "Sales" is drawn at centreY − 18.5 + 15 and "2024" one advance of 19 lower, at centreY − 18.5 + 34. The bottom of the second line is then centreY − 18.5 + 37, which closes the block exactly at the computed height. For plain "Sales" both versions give width("Sales") by 18, drawn at centreY − 9 + 15.

`calculateTextDimensionWithRotation` needs no change in its body. It rotates the unrotated box, and that box is now the block, so a two-line title turned by 90 degrees correctly takes 37 wide and the widest line's length high. In drawing, the rotation still happens once, about the centre of the bounds, before any line is painted. The whole block turns as one piece and the lines are not rotated separately. The saving and restoring of font, paint, transform and antialiasing hint is left as it is around the loop.

I keep the work in small private helpers: split into lines, width of one line, height of n lines, advance between lines, and x of a line for the alignment. Then the measuring method and the drawing method cannot drift apart. The alignment branches now live in one helper. The public signatures and names stay as they are, so every caller compiles unchanged. The only new import is `java.util.regex.Pattern`.

The class comment and the two method comments describe single-line behaviour. I extend them so they say that line breaks start new lines, how width and height are formed, and that each line is aligned while the block is centred and rotated as a whole.

A test should first pin the equivalence. For several single-line strings, and for each alignment and some rotations, the size must equal the old ascent-plus-descent height and the bounds width. Then it should check that "a\nbb" is as wide as "bb", and that its height is twice the single-line height plus the leading. It should also check that "\r\n", "\r" and "\n" give the same size, and that a trailing break adds one line's height plus leading. On a drawing side, rendering into an image can confirm that the two lines land on separate rows and that right-aligned lines end at the right edge of the bounds.

@@ -14,15 +14,20 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.regex.Pattern;
+
 import javax.swing.SwingConstants;
 
 /**
  * Measures and draws the texts of the charts. Font sizes are in points, so a text takes more
- * pixels at a higher resolution: a 12 point font is 16 pixels high at 96 dpi.
+ * pixels at a higher resolution: a 12 point font is 16 pixels high at 96 dpi. A line break in a
+ * text starts a new line, and the lines are measured and drawn as one block.
  */
 public class GlyphUtils {
 
     private static final double POINTS_PER_INCH = 72.0;
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private GlyphUtils() {
     }
@@ -36,16 +41,65 @@
     }
 
     /**
-     * The width and height the text takes when written unrotated with the attribute.
+     * The lines of the text, split at its line breaks. A text without line breaks is one line;
+     * empty lines, including one after a trailing break, are kept so that they take their height.
+     */
+    private static String[] linesOf(String text) {
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
+     * The width one line takes with the font.
+     */
+    private static double lineWidth(Font font, String line) {
+        if (line.length() == 0) {
+            return 0;
+        }
+        return font.getStringBounds(line, CoreConstants.DEFAULT_FRC).getWidth();
+    }
+
+    /**
+     * The distance from the top of one line to the top of the next.
+     */
+    private static double lineAdvance(LineMetrics metrics) {
+        return metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+    }
+
+    /**
+     * The height of a block of lines: the lines themselves and the leading between them.
+     */
+    private static double blockHeight(LineMetrics metrics, int lineCount) {
+        return lineCount * (metrics.getAscent() + metrics.getDescent()) + (lineCount - 1) * metrics.getLeading();
+    }
+
+    /**
+     * Where a line of the width starts in the bounds for the attribute's alignment.
+     */
+    private static double lineX(TextAttr attr, Rectangle2D bounds, double width) {
+        if (attr.getAlignText() == SwingConstants.LEFT) {
+            return bounds.getX();
+        } else if (attr.getAlignText() == SwingConstants.RIGHT) {
+            return bounds.getMaxX() - width;
+        }
+        return bounds.getCenterX() - width / 2;
+    }
+
+    /**
+     * The width and height the text takes when written unrotated with the attribute. Each line
+     * break starts a new line: the width is that of the widest line, the height that of all lines.
      */
     public static Dimension2D calculateTextDimensionWithNoRotation(String text, TextAttr attr, int resolution) {
         if (text == null || text.length() == 0) {
             return new DoubleDimension2D(0, 0);
         }
         Font font = fontAt(attr, resolution);
-        Rectangle2D bounds = font.getStringBounds(text, CoreConstants.DEFAULT_FRC);
+        String[] lines = linesOf(text);
+        double width = 0;
+        for (String line : lines) {
+            width = Math.max(width, lineWidth(font, line));
+        }
         LineMetrics metrics = font.getLineMetrics(text, CoreConstants.DEFAULT_FRC);
-        return new DoubleDimension2D(bounds.getWidth(), metrics.getAscent() + metrics.getDescent());
+        return new DoubleDimension2D(width, blockHeight(metrics, lines.length));
     }
 
     /**
@@ -65,9 +119,9 @@
     }
 
     /**
-     * Writes the text with the attribute's font and color in the bounds: aligned by the
-     * attribute's alignment (centred by default), centred up and down, and turned by its rotation
-     * about the centre of the bounds.
+     * Writes the text with the attribute's font and color in the bounds: each line aligned by the
+     * attribute's alignment (centred by default), the block of lines centred up and down, and the
+     * whole block turned by its rotation about the centre of the bounds.
      */
     public static void drawStrings(Graphics g, String text, TextAttr attr, Rectangle2D bounds, int resolution) {
         if (text == null || text.length() == 0) {
@@ -78,15 +132,8 @@
         Dimension2D dim = calculateTextDimensionWithNoRotation(text, attr, resolution);
         LineMetrics metrics = font.getLineMetrics(text, CoreConstants.DEFAULT_FRC);
 
-        double x;
-        if (attr.getAlignText() == SwingConstants.LEFT) {
-            x = bounds.getX();
-        } else if (attr.getAlignText() == SwingConstants.RIGHT) {
-            x = bounds.getMaxX() - dim.getWidth();
-        } else {
-            x = bounds.getCenterX() - dim.getWidth() / 2;
-        }
-        double y = bounds.getCenterY() - dim.getHeight() / 2 + metrics.getAscent();
+        String[] lines = linesOf(text);
+        double top = bounds.getCenterY() - dim.getHeight() / 2;
 
         Font oldFont = g2d.getFont();
         Paint oldPaint = g2d.getPaint();
@@ -98,7 +145,14 @@
         }
         g2d.setFont(font);
         g2d.setPaint(attr.getFRFont().getForeground());
-        g2d.drawString(text, (float) x, (float) y);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            double x = lineX(attr, bounds, lineWidth(font, lines[i]));
+            double y = top + i * lineAdvance(metrics) + metrics.getAscent();
+            g2d.drawString(lines[i], (float) x, (float) y);
+        }
         g2d.setTransform(oldTransform);
         g2d.setPaint(oldPaint);
         g2d.setFont(oldFont);
